The builder's build method spells out the same "must be set" check separately for each required dependency, so the two can drift apart in exception type or wording. State that rule in one place, while callers keep getting the same exceptions, messages and checking order.

Today build holds two blocks of the same shape: test a field for null, then throw an IllegalStateException whose message is a class's canonical name followed by " must be set". Only the field and the class differ. Nothing ties the blocks together, so a change to the wording or the exception type has to be made twice, and the actual list of requirements is buried in the throwing code.

I want build to read as that list, so I am moving the test and the throw into a small private static helper in the builder, checkSet, which takes the value and the class to name. The tempting alternative is Preconditions.checkNotNull, which the appComponent setter already uses, but it raises a NullPointerException, whereas build promises an IllegalStateException naming the missing type. Passing the Class rather than a ready-made string keeps the getCanonicalName call and the suffix in one spot, and the name is still only computed when a check fails.

Two inputs show that the outcome holds. If neither setter has been called, the present code stops at the gameCommentModule block and reports GameCommentModule's canonical name plus " must be set"; under the new lines the first checkSet call throws the same exception with the same text, and the second is never reached. If only the module is set, the first check passes and the AppComponent one throws, before and after. With both set, build goes on to construct the component as it does now.

The order of the two calls matters, because it decides which type is named when both are missing, so I keep the module first. The one difference is an extra checkSet frame at the top of the stack trace, which I accept. The javadoc on build stays true and needs no rewording. A test should pin down the exception type and full message for each missing dependency, plus the case where both are missing.

@@ -92,14 +92,8 @@
          * presenters.
          */
         public DaggerGameCommentComponent build() {
-            if (gameCommentModule == null) {
-                throw new IllegalStateException(
-                        GameCommentModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(
-                        AppComponent.class.getCanonicalName() + " must be set");
-            }
+            checkSet(gameCommentModule, GameCommentModule.class);
+            checkSet(appComponent, AppComponent.class);
             return new DaggerGameCommentComponent(this);
         }
 
@@ -114,5 +108,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Throws IllegalStateException naming the given type if its value is still missing.
+         */
+        private static void checkSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
     }
 }
